The native feed loader always passes the whole batch returned by the ad SDK to the caller's reqSuccess. A slot that can show only one or two ads still gets every response, and each one is wrapped and given an id before the caller throws most of them away. Callers need a way to say how many ads at most they want from one load. They should get the first ones in the SDK's order. Existing callers that pass nothing extra should still get the full batch. The request sent to the SDK should stay exactly as it is.

The feed callback, onNativeLoad, walks the list the SDK hands back from index 0 to list.size() minus one. It wraps every NativeResponse in a NativeElementData2 together with the activity and chooseBean. It stamps each one with a 32-character id made from a random UUID with its dashes removed, attaches nativeListener, and passes the full list to reqSuccess in one call. Nothing between the SDK and the caller limits that count. If the SDK returns three responses, reqSuccess gets three ads.

That is a real gap for a self-rendered feed. The caller usually has a fixed number of places to fill. Today the only way to take fewer ads is to trim the list after reqSuccess. By then every response has already been wrapped and given an id, and each extra NativeElementData2 holds the activity and the caller's listener for no purpose. The number of ads wanted belongs to the load itself, and the loader is the one place that sees the batch before the caller does.

The caller I know of, the dispatch-side NativeAdLoader, builds this class with four arguments: activity, listener, againListener and chooseBean. That call has to keep compiling and keep getting the full batch. So I keep the four-argument constructor and add a five-argument one that takes an int maxAdCount. The old one delegates to the new one with a public constant, NO_AD_LIMIT, set to 0. A caller of the five-argument constructor has to pass a value through that parameter, so the constant is part of what users write. It gives "no cap" a readable name in place of a bare 0.

I considered sending the count to the SDK as part of the request. The only request setup here is new RequestParameters.Builder().build() with nothing set on it. Relying on some builder option I have not checked would risk changing what goes over the wire and what the server returns. The task also asks that the request stay the same. Applying the cap locally, when the batch arrives, is predictable and leaves the BaiduNativeManager call, the zone id, the true flag and the 5000 timeout as they are. I add a sentence to the loadFeedAd comment so nobody goes looking for the cap in the request.

Values below 1 mean "no cap", not an error. A negative or zero cap has no sensible meaning as "deliver nothing". A caller that wanted nothing would not start a load. Treating 0 or less as unlimited also lets NO_AD_LIMIT be 0 without a special case. Sending a bad cap to reportError would be worse: it would write an excpMsg and excpCode onto the bean and go through AdFailureReporter.reportFailure for something that is not an ad failure. That would probably affect how the dispatch side moves on to another source.

In onNativeLoad I compute count as list.size(). I lower it to maxAdCount only when maxAdCount is positive and smaller than the size, then loop up to count. The loop body does not change. Because the loop still runs from index 0, the comment's promise still holds: the i-th delivered ad wraps the i-th response. I extend that comment to say that only the first maxAdCount responses are wrapped and the rest are dropped. Responses past the cap never get a NativeElementData2 or a UUID, which is where the saving comes from. I size the ArrayList with count because the final length is now known before the loop.

For example, suppose the SDK returns three responses, A, B and C. Today the caller gets three ads wrapping A, B and C. With a cap of 2 the caller gets two ads wrapping A and B, and C is simply not used. With a cap of 5 the condition maxAdCount < count is false, so the caller still gets three ads. That is the same with a cap of 0 or NO_AD_LIMIT, because maxAdCount > 0 fails. The four-argument constructor passes NO_AD_LIMIT, so its callers see exactly today's behaviour.

An empty batch gives count 0 with or without a cap. reqSuccess then receives an empty list, as it does now. I am not changing how an empty batch is reported. That would be a separate decision about the failure path that the task does not ask for.

The cap lives in a private field, maxAdCount, initialised to NO_AD_LIMIT. The constructor sets it just before loadFeedAd, after the other fields. The value is therefore in place before any callback can fire, whether the SDK answers asynchronously, as it probably does, or not. If the constructor returns early because an argument is null, nothing is loaded. The field keeps its default, and reportError's existing guard on chooseBean still covers that case.

The constructor comment says field initializers run before the body, so feedAdListener is set when loadFeedAd passes it. With delegation, the initializers run as part of the five-argument constructor, before its body. That is the body that calls loadFeedAd, so the statement stays true there. I move it to the five-argument constructor's Javadoc. The four-argument constructor gets a short comment saying it delivers every response and that null arguments still skip loading, since it simply forwards.

The header comment says each response is wrapped and the whole list goes to reqSuccess. That becomes false once a cap applies, so I rewrite it. It will say a caller may cap the number of ads received, that responses past the cap are dropped, that the rest keep their order, and that each delivered response is wrapped. The part about load failures and no-ad results going through reportError is unchanged.

Nothing else moves. onNativeFail and onNoAd still turn the integer code into a string, so 5 becomes "5", and call reportError. The empty lifecycle callbacks stay empty. AdFailureReporter.reportFailure gets the same arguments as before.

A test should pin down the cut-off and the order. Feed the listener three mocked responses with caps of 2, 3, 5, 0 and -1. Check that reqSuccess gets lists of length 2, 3, 3, 3 and 3. Check that the i-th element wraps the i-th response, and that every delivered element has a 32-character id with no dashes. A further case should build the loader with the four-argument constructor and check that the full batch arrives. It should also check that the request goes to loadFeedAd with the same zone id as before, so the cap does not leak into the request.

@@ -1,7 +1,9 @@
 /*
  * Requests a batch of self-rendered native feed ads for the chosen bean's zone and hands them to
- * the caller as a list. Each response is wrapped in a NativeElementData2 that carries a fresh id
- * and the caller's listener, and the whole list goes to reqSuccess in one call. Load failures and
+ * the caller as a list. A caller may cap how many ads of the batch it receives; responses past the
+ * cap are dropped and the rest keep their order. Each delivered response is wrapped in a
+ * NativeElementData2 that carries a fresh id and the caller's listener, and the whole list goes to
+ * reqSuccess in one call. Load failures and
  * no-ad results share reportError. It writes the message and code into the bean and passes the
  * bean, with both listeners, to AdFailureReporter.reportFailure.
  */
@@ -28,6 +30,11 @@
  */
 public class NativeFeedLoader {
 
+    /**
+     * Passed as the cap, delivers every response of the batch. Any cap below 1 does the same.
+     */
+    public static final int NO_AD_LIMIT = 0;
+
     private String unionZoneId;
 
     private BaseAgainAssignAdsListener assignListener;
@@ -38,14 +45,22 @@
 
     private Activity activity;
 
+    // Most ads handed to reqSuccess from one batch; 0 or less means every response is delivered.
+    private int maxAdCount = NO_AD_LIMIT;
+
     // 信息流原生广告
     BaiduNativeManager.FeedAdListener feedAdListener= new BaiduNativeManager.FeedAdListener() {
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
             // Responses keep their order, so the i-th ad in the list given to reqSuccess wraps the
-            // i-th response.
-            List<NativeAdResponse2> ads=new ArrayList<>();
-            for (int i=0;i<list.size();i++){
+            // i-th response. With a cap set, only the first maxAdCount responses are wrapped and
+            // the rest of the batch is dropped.
+            int count=list.size();
+            if (maxAdCount > 0 && maxAdCount < count) {
+                count=maxAdCount;
+            }
+            List<NativeAdResponse2> ads=new ArrayList<>(count);
+            for (int i=0;i<count;i++){
                 NativeResponse adResponse=list.get(i);
                 NativeElementData2 data=new NativeElementData2(activity,adResponse,chooseBean);
                 // A random UUID with its four dashes removed gives a 32-character hexadecimal id
@@ -87,10 +102,21 @@
     };
 
     /**
-     * Field initializers run before this body, so feedAdListener is already set when loadFeedAd
-     * passes it. Any null argument skips loading entirely.
+     * Loads a batch and delivers every response it contains. Any null argument skips loading
+     * entirely.
      */
     public NativeFeedLoader(Activity activity, NativeAdListener2 nativeListener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean) {
+        this(activity, nativeListener, assignListener, chooseBean, NO_AD_LIMIT);
+    }
+
+    /**
+     * Loads a batch and delivers at most maxAdCount of its responses, the first ones in the order
+     * the SDK returns them. A maxAdCount of 0 or less, such as NO_AD_LIMIT, delivers every
+     * response. Field initializers run before this body, so feedAdListener is already set when
+     * loadFeedAd passes it. Any null argument skips loading entirely; the cap does not change
+     * whether or how the request is sent.
+     */
+    public NativeFeedLoader(Activity activity, NativeAdListener2 nativeListener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean, int maxAdCount) {
         if (activity == null || nativeListener == null || assignListener == null || chooseBean == null)
             return;
         this.activity=activity;
@@ -98,12 +124,14 @@
         this.assignListener=assignListener;
         this.chooseBean=chooseBean;
         this.unionZoneId=chooseBean.getUnionZoneId();
+        this.maxAdCount=maxAdCount;
         loadFeedAd();
     }
 
     private void loadFeedAd() {
         // The zone id comes from the bean captured in the constructor, and the request is sent
-        // with default parameters.
+        // with default parameters. The cap on delivered ads is applied only when the batch
+        // arrives in onNativeLoad; the SDK is not told about it.
         BaiduNativeManager baiduNativeManager=new BaiduNativeManager(activity,unionZoneId,true, 5000);
         RequestParameters requestParameters=new RequestParameters.Builder().build();
         baiduNativeManager.loadFeedAd(requestParameters, feedAdListener);
